When a new hot wallpaper response arrives, the bean can only say whether it matches another one. The answer is a bare yes or no, so a screen showing the old list has to treat any difference as a completely new list. Let callers ask a response which wallpapers it has gained and which it has lost compared with an earlier response. Use the same rules for matching wallpapers that equality uses, including repeated ones, and cope with a missing earlier response or a released list. Equality must keep giving today's results.

The bean already does most of the work needed to tell two responses apart. In equals it walks the other response's entries, looks for a free equal entry in its own resList, and marks it in the used array once taken. What it learns on the way is thrown away: at the first entry without a partner it logs that entry and returns false. A caller learns that something differs, but not what.

That matters because of how the list is consumed. JoviFavoriteActivity checks that the list is there and not empty, then reads entries out of getResList by position. With only a yes or no to go on, one replaced wallpaper looks the same as a wholly new set. A caller that wants to know more has to write its own comparison, and would probably get the repeated-entry case wrong, which equals takes care to handle.

Take an earlier response holding A and B, and a current one holding B and C, with the same stat and msg. Calling equals on the current one with the earlier one as argument starts with A, finds no partner in B and C, logs A and returns false. It never reaches B, and it never notices that C is new, because the loop only walks the other side. I want that same pair to give C as gained and A as lost.

So I add two public methods, findAddedEntries and findRemovedEntries, each taking the earlier response. They are the same question asked in opposite directions: entries of one array that find no free partner in the other. One private method, findUnpaired, answers it, and the two public ones only choose which array is walked and which is searched. Two names read better at the call site than one method whose meaning flips with the receiver.

The rule for what counts as a partner must not exist twice. If the new methods had their own search loop, a later change to the one in equals could leave a pair of responses equal while one still reported gains. I therefore move the inner search into pairEntry, which takes the array to search, its used marks and the entry to place. Both equals and findUnpaired go through it.

I considered building equals on findUnpaired as well, since an empty result would mean every entry was paired. I leave that alone. The loop in equals stops at the first entry without a partner and logs precisely that entry, whereas findUnpaired has to run to the end and allocate a list. Sharing only the single search step keeps the early exit, the log text and the result of equals as they are.

The direction of the inner comparison also needs care. Today equals calls equals on the entry from its own resList and passes the other response's entry as the argument. pairEntry keeps that order, with the searched array's entry as the receiver, and equals passes resList as the searched array. Its index order, its skipping of used entries and its stop at the first hit are unchanged, so equals pairs the same entries as before.

Repeated entries are where a simpler approach fails. Suppose the current list is A, A and the earlier one is A, B. A plain contains check would say nothing was gained, since A was there before. With the used marks, the first A takes the earlier A, the second finds that one taken and B unequal, and the answer is one A gained. In the other direction A is paired and B is left over, so B is lost. That agrees with the pairing that equals applies.

A hash set would be quicker on long lists, but it would lose the count of repeats, and it would need WallPaperData to have a hashCode that agrees with its equals, which still has to be checked. The nested search costs the product of the two lengths at worst, the same order of work equals already does. For a list of wallpapers on one screen that is probably no concern.

A missing side needs a defined answer. The comment on resList says it may be null before setResList or after release, and equals then treats the object as unequal to any other instance. For a difference, the useful reading is that a missing list holds nothing. With no earlier response, or one whose list is gone, everything current is gained and nothing is lost. If the current list is gone, everything earlier is lost. I extend the resList comment, because the two readings differ.

The results are arrays, like getResList, so a caller handles them the same way. They are never null, and they are always separate from resList, so writing into one cannot disturb the bean. That is why findUnpaired clones the array when there is nothing to search, instead of handing back the original. The entries themselves are shared, not copied. Their order follows the list they come from: the current one for gains, the earlier one for losses.

Two limits should be plain to callers. The difference covers entries only, so responses that differ just in stat, msg or algName report no gains or losses even where equals says false. A pure reordering also reports nothing, because pairing ignores order. I put the first in the method comment, and the second follows from the pairing rule it refers to. A null element inside the searched array still throws when equals is called on it, as it does today; I keep that, since softening it would alter equals.

Tests should pin down the B, C against A, B case in both directions, the repeated A case, and a reordered list giving two empty arrays. They should also cover a null earlier response, one that has been released, and a current response that has been released. One more should change an element of a returned array and check that getResList is unaffected. For equals, a matching pair in a different order and a pair that differs only in repeats are worth keeping as guards on the shared search.

@@ -2,13 +2,17 @@
  * Holds one wallpaper list response (a status code, a message, a name string and an array of
  * WallPaperData entries) and decides when two responses match. Two responses are equal when stat
  * and msg match and both arrays hold the same entries in any order, each paired through
- * WallPaperData.equals. release drops the array, after which toString leaves out its size.
+ * WallPaperData.equals. The same pairing tells which entries a response gained or lost against an
+ * earlier one. release drops the array, after which toString leaves out its size.
  */
 package com.android.notes.jovifavorite.hotwallpaper.bean;
 
 import android.text.TextUtils;
 
 import com.android.notes.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotWallPaperListData {
     private static final String TAG = "HotWallPaperListData";
@@ -21,7 +25,7 @@
 
     /**
      * May be null before setResList or after release; equals then treats the object as unequal to
-     * any other instance.
+     * any other instance, while findAddedEntries and findRemovedEntries take it as an empty list.
      */
     private WallPaperData[] resList;
 
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Finds the entries of this response that previous did not have, in the order of this list.
+     * Entries are paired as in equals, so with this list [A, A] and the previous one [A, B] one A
+     * counts as added. stat, msg and algName take no part.
+     *
+     * @param previous the earlier response; if it is null or has no list, every entry is added
+     * @return a new array, empty if nothing was added, never null
+     */
+    public WallPaperData[] findAddedEntries(HotWallPaperListData previous) {
+        return findUnpaired(resList, previous == null ? null : previous.getResList());
+    }
+
+    /**
+     * Finds the entries of previous that this response no longer has, in the order of the previous
+     * list. The counterpart of findAddedEntries, with the same pairing.
+     *
+     * @param previous the earlier response; if it is null or has no list, nothing is removed
+     * @return a new array, empty if nothing was removed, never null
+     */
+    public WallPaperData[] findRemovedEntries(HotWallPaperListData previous) {
+        return findUnpaired(previous == null ? null : previous.getResList(), resList);
+    }
+
+    /**
      * Only clears this reference; anyone else still holding the array keeps its entries.
      */
     public void release(){
@@ -83,6 +110,42 @@
                     ", algName='" + algName + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Collects the entries that find no free partner in pool, in their own order. Either array may
+     * be null and then counts as empty.
+     */
+    private static WallPaperData[] findUnpaired(WallPaperData[] entries, WallPaperData[] pool) {
+        if(entries == null){
+            return new WallPaperData[0];
+        }
+        // Nothing to pair with, so all entries are left over; the copy keeps callers off resList.
+        if(pool == null){
+            return entries.clone();
+        }
+        boolean[] used = new boolean[pool.length];
+        List<WallPaperData> unpaired = new ArrayList<>();
+        for(WallPaperData entry : entries){
+            if(!pairEntry(pool, used, entry)){
+                unpaired.add(entry);
+            }
+        }
+        return unpaired.toArray(new WallPaperData[0]);
+    }
+
+    /**
+     * Pairs entry with the first free equal entry of pool and marks that one in used, so that it
+     * serves only one partner. Returns false if no free equal entry is left.
+     */
+    private static boolean pairEntry(WallPaperData[] pool, boolean[] used, WallPaperData entry) {
+        for(int i = 0; i < pool.length; i++){
+            if(!used[i] && pool[i].equals(entry)){
+                used[i] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,15 +178,7 @@
             // [A, A], the second A finds no free match and false is returned.
             boolean[] used = new boolean[resList.length];
             for(WallPaperData wallPaperData : bean.getResList()){
-                boolean find = false;
-                for(int i = 0; i < resList.length; i++){
-                    if(!used[i] && resList[i].equals(wallPaperData)){
-                        used[i] = true;
-                        find = true;
-                        break;
-                    }
-                }
-                if(!find){
+                if(!pairEntry(resList, used, wallPaperData)){
                     LogUtils.d(TAG,"<equals> not equal :"+wallPaperData);
                     return false;
                 }
